Web pages often hold file content as a data URL, such as the string FileReader produces, with a header like "data:application/pdf;base64," before the Base64 text. Today that header is decoded as if it were content, so the file is damaged or the request fails. Accept such strings for both saving and sharing. Data URLs that are not Base64, or carry no content, should fail. Plain Base64 must work as before.

Both places that turn the page's string into bytes hand it straight to Base64.decode with the DEFAULT flag: downLoadFile does it with its base64Content argument, and the non-share branch of selectFilePathOrShare does it with sBase64Content. Neither looks at how the string begins. Android's decoder does not reject a data URL header. It skips characters outside the alphabet, such as the colon, semicolon and comma, and treats the letters, digits and slash as data. The header therefore becomes junk bytes ahead of the real file.

Take "data:text/plain;base64,SGVsbG8=", which stands for the text Hello. The header contributes 20 alphabet characters, so the present lines yield 15 junk bytes followed by the 5 right ones, with no error at all. An "application/pdf" header contributes 25, which is not a multiple of four, so everything after it is shifted as well, and the padding may then make the decoder throw. With the new handling the first string gives exactly the 5 bytes of Hello, and a PDF header is dropped in the same way. Plain "SGVsbG8=" gives those 5 bytes before and after.

I want one small helper that both places call, so that saving through the document creator and writing to a directory cannot drift apart. Trimming the stored field while the request is parsed is the other option, but it would change what sBase64Content holds for anything else that reads it, and the question here is only how content is decoded. Recognising the header is safe for existing pages: a colon is not in the Base64 alphabet, so sound plain content never starts with "data:", while content that merely starts with the letters "data" is left alone. The payload starts after the first comma. I compare the scheme and the ";base64" marker without regard to case, since neither is case-sensitive in a data URL.

A data URL can also carry plain or percent-encoded text, as in "data:text/plain,hello". Decoding that as Base64 is never right, so I throw IllegalArgumentException, the type the decoder already uses for input it cannot read. The existing comment says every caller of downLoadFile catches that as Exception, so no new error handling is needed there. The other call sits inside a try whose handler probably covers it in the same way, which is worth confirming. A header with nothing after the comma gets the same exception, because otherwise an empty file would be written and reported as a success. A missing comma needs no branch of its own: regionMatches returns false for a negative offset.

Tests should pin down the Hello string with and without its header, an upper-case header, an "application/pdf" header because of its length, and the three refusals: no comma, no ";base64" marker, and no payload. One case should go through each of the two decoding paths. The cost is one extra copy of the payload when a header is present, which I accept; plain content is not copied by the helper.

@@ -179,12 +179,36 @@
                 });
     }
 
+    // 解码Base64内容，兼容带有Data URL头的内容
+    @Keep
+    private static byte[] decodeContent(String content) {
+        // A page may send "data:application/pdf;base64,JVBERi0=" instead of bare Base64. A colon is
+        // not in the Base64 alphabet, so plain content never matches this scheme.
+        String scheme = "data:";
+        if (!content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return Base64.decode(content, Base64.DEFAULT);
+        }
+        // The header ends at the first comma and must close with the Base64 marker. Without a comma
+        // the offset is negative and regionMatches returns false.
+        String marker = ";base64";
+        int comma = content.indexOf(',');
+        if (!content.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            throw new IllegalArgumentException("data url is not base64");
+        }
+        String payload = content.substring(comma + 1);
+        // Rejected here so that no empty file is saved and reported as a success.
+        if (TextUtils.isEmpty(payload)) {
+            throw new IllegalArgumentException("data url has no content");
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
     // 将Base64内容解码并写入指定目录下的文件
     @Keep
     private static void downLoadFile(String base64Content, String fileDir, String filename, String fileType) throws IOException {
-        // Input the decoder cannot read throws IllegalArgumentException, which every caller
+        // Input that decodeContent cannot read throws IllegalArgumentException, which every caller
         // catches as Exception.
-        byte[] buffer = Base64.decode(base64Content, Base64.DEFAULT);
+        byte[] buffer = decodeContent(base64Content);
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         bis = new BufferedInputStream(bais);
         // For example, fileDir "/sdcard/Download", fileName "report" and fileType "pdf" give
@@ -405,7 +429,7 @@
             // 下载文件
             if (!TextUtils.equals("1", sIsShare)) {
                 // 读取Base64内容
-                byte[] buffer = Base64.decode(sBase64Content, Base64.DEFAULT);
+                byte[] buffer = decodeContent(sBase64Content);
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
                 bis = new BufferedInputStream(bais);
                 // 使用系统文件管理器创建文件
